Posting the add-accounts form links every checked account to the scheme without any check. A resubmitted or stale form, or an id repeated in the request, creates extra associations for accounts that are already linked. Those accounts should be skipped, so that each account is linked to at most one scheme.

The POST handler for addAccounts loops over the spreadId array and calls addWeiXinRechargeAssociate once per entry. It never checks whether that account is already linked. The GET form hides accounts that are already linked: it builds the exclusion from weiXinSpreadOperatorService.getWeiXinSpreadAccounts(), which returns the linked account ids. The POST side does not repeat that check, so the rule holds only if the browser sends exactly what the form offered. Some cases break it: a double click, the back button followed by a resubmit, two admins using the same form, or a hand-built request. Each of these gives an account a second association row, possibly with a different scheme. The rest of the controller expects one row per account and scheme. For example, the editAccounts POST looks up a single association by account and scheme id and deletes only that one.

The fix belongs in the POST handler. It should load the linked ids from the same service call the GET form uses and skip any spreadId already in that list. Each id it links is then added to the same local list, so a repeated id later in the array is skipped too. I could check the association table once per id, but that is one query per entry. Reusing the id list is one call and matches how the form already decides what is available. The call can return null, and the GET form already treats null as "nothing linked", so I copy the result into a fresh list only when it is non-null.

Examples. Say account 2 is linked somewhere and the request has spreadId = [1, 2, 1]. Today three associations are added: 1, 2 and 1 again. With the check, only account 1 is linked. With spreadId = [3] and nothing linked, both versions add one association for 3. A missing or empty spreadId still adds nothing, and the redirect to the index stays the same. A test should check both cases: an already-linked id is skipped, and a repeated id is added once.

The doc comment currently says "one association per array entry". That is no longer true, so I will update it to describe the skipping.

@@ -221,15 +221,27 @@
 	}
 	
 	/**
-	 * Links each checked account to the scheme, one association per array entry. A missing or
-	 * empty spreadId adds nothing.
+	 * Links each checked account to the scheme. An account already linked to any scheme, or
+	 * repeated in spreadId, is skipped, so a stale or resubmitted form adds no second
+	 * association. A missing or empty spreadId adds nothing.
 	 */
 	@RequestMapping(value = "/addAccounts", method = RequestMethod.POST)
 	public String addAccounts(HttpServletRequest request, Model model,int schemeId,int[] spreadId){
 		if(null!=spreadId&&spreadId.length>0){
+			//已经关联的平台号
+			List<Integer> linked=new ArrayList<Integer>();
+			List<Integer> list=weiXinSpreadOperatorService.getWeiXinSpreadAccounts();
+			if(null!=list){
+				linked.addAll(list);
+			}
 			for(int i=0;i<spreadId.length;i++){
+				//跳过已关联或重复提交的平台号
+				if(linked.contains(spreadId[i])){
+					continue;
+				}
 				//添加一条平台号分配方案的关联
 				weiXinSpreadOperatorService.addWeiXinRechargeAssociate(spreadId[i], schemeId);
+				linked.add(spreadId[i]);
 			}
 		}
 		return "redirect:/manage/weixin/operator/index";
